The register tests point system properties at temporary targets and do not reliably put them back. Both SMS tests leave cams.sms.url aimed at a gateway they have just stopped; the second even leaves it on a path the gateway never served. Any later code in the same JVM that sends an SMS would then hit a dead address. The mistakes test restores the HR database address and teacher 102's code only when every check passes. Every temporary override should be undone whether the test passes or fails, so one test cannot break another.

The file drives the register screen and the SendSMS client, and several of its tests redirect shared state for a few lines. Two kinds of state are involved. One is JVM-wide system properties: cams.db.url, which chooses the HR database, and cams.sms.url, which chooses the SMS gateway. The other is a row in the teachers table, whose mobileCode the mistakes test blanks to reach the "No Code has been created yet" branch. In each case the test sets the value, runs a check, and then sets it back, or does not.

The two SMS tests are the clearest case. Each builds an SmsGatewayStub, calls System.setProperty("cams.sms.url", gw.start()), runs its checks inside a try, and in the finally calls only gw.stop(). Nothing touches the property afterward. When the first test ends, cams.sms.url still holds the stub's address, but the stub is no longer listening. The second test is worse. Part way through it swaps the service path for "/nowhere.svc" to provoke the 404, so it ends with the property aimed at a path the gateway never served, on a server that has stopped.

System properties belong to the JVM, not to a test. Robolectric resets application state such as shared preferences, but it probably does not reset System properties, and nothing here suggests CamsTestBase resets cams.sms.url either. The rest of this file only ever sets it. So once either SMS test has run, any later code in the same JVM that sends a message gets the dead address. That includes the register screen's send-code button, which this class never presses. Whether anything is hurt depends on test order, which is exactly the kind of hidden coupling a test class should not create.

A concrete case: suppose cams.sms.url is unset when the class starts, so System.getProperty returns null. After the first SMS test it holds the stub's URL with SmsGatewayStub.PATH, on a closed port. After the second it holds that URL with "/nowhere.svc" in place of the path. What it should hold after either test is null again, so the client falls back to whatever it does when no override is set.

The mistakes test restores its overrides, but only on the happy path. It sets cams.db.url to "jdbc:nosuchdb:x", calls fill, asserts that lastMessage() starts with "Could not fetch your information from HR System database.", and only then calls System.setProperty("cams.db.url", dbUrl). If that assertion fails, for example because the screen words the message differently, the AssertionError skips the restore. The property then keeps the broken JDBC address for every test that runs later in the JVM, unless the base class happens to set it again before each test. The real failure would then be buried under a pile of unrelated database errors. The same shape appears further down. mobileCode for id 102 is set to NULL, a fill and an assertEquals follow, and only then is '4321' written back. A failed assertion leaves teacher 102 with no code for as long as that database lives.

The fix is the same everywhere: undo each override in a finally that wraps exactly the checks that need it. For the HR address, the override stays just before a new try. The fill and the startsWith assertion go inside it, and the finally sets cams.db.url back to dbUrl, as the present line does. I keep dbUrl rather than a saved copy because the following fills depend on reaching that database, and the existing comment already names dbUrl as the value to restore. For the teachers row, the NULL update stays before the try, the fill and the "No Code has been created yet" assertion go inside, and the finally writes '4321' back. The final snapshot comparison therefore behaves exactly as before when everything passes.

For cams.sms.url there is no equivalent of dbUrl to restore to, because nothing here says what the property held before. The honest target is whatever was there when the test began, including nothing at all. Each SMS test therefore reads System.getProperty("cams.sms.url") before starting the stub, and its finally puts that value back. That needs two branches: System.setProperty refuses a null value, so an originally unset property has to be cleared with System.clearProperty. Writing an empty string would not do, because it is not the same as unset and the client might treat it as an address. I put the two branches into one small private static helper that takes the key and the saved value. It sits with the other private helpers, next to error and pressOk, and both SMS tests call it.

I considered other ways to share this. One is a wrapper that takes a lambda, sets a property, runs the body and restores it. But the bodies throw checked exceptions, since execute(...).get() and sendQSMS are called in methods declared throws Exception. That would mean a custom functional interface, and it would hide the ordinary try/finally shape the file already uses for gw.stop(). Another is an @After method in this class that clears cams.sms.url. That would silently clear a value someone set on the command line, and it would handle only one of the properties. Restoring the saved value in the test's own finally is local, explicit and exact.

Inside each SMS finally, the property is restored before gw.stop() is called. The restore cannot throw, because the key is a non-null literal and the helper avoids passing null to setProperty. The stop, however, could in principle throw. Putting the restore first means a failing stop can never skip it. The saved value is read before gw.start() runs, and the setProperty call that uses start's result sits immediately before the try. So if start itself throws, the property was never changed and there is nothing to undo.

The second SMS test needs no extra handling for its mid-test swap to "/nowhere.svc". The finally restores the value saved at the very start, not the stub URL, so the swap is covered too. I reword the comment on the swap so it no longer implies the altered address is left in place. The HR comment in the mistakes test also changes: it says dbUrl is restored afterward, which is true, but it should say this now happens in finally, even when the check fails. The header comment says the SMS tests point cams.sms.url at the gateway. I extend that sentence to say they put the property back as they found it, so the header stays accurate.

No assertion changes. Every message text, field error, row snapshot and gateway expectation stays character for character, and the order of the checks in the mistakes test is unchanged. The later fills still run with cams.db.url equal to dbUrl and with teacher 102's code set to '4321', exactly as now. What differs appears only when something fails or after a test ends. A failing HR-message check now leaves cams.db.url as dbUrl rather than "jdbc:nosuchdb:x". A failing no-code check now leaves mobileCode as '4321' rather than NULL. Both SMS tests now leave cams.sms.url as it was on entry rather than aimed at a stopped stub.

To confirm this, the SMS tests should still pass with the property unset beforehand, and System.getProperty("cams.sms.url") should read null once they return. If a value was set before the class ran, that same value should be back afterward.

@@ -3,7 +3,8 @@
  * in the HR teachers table matches. It also tests the SendSMS client against a local gateway the
  * test starts. Register flows open the screen from a fresh login screen, fill all five fields and
  * press Register. Results are read from the dialog text, the fields' errors and the users table.
- * The SMS tests point cams.sms.url at the gateway and read back what it received.
+ * The SMS tests point cams.sms.url at the gateway, read back what it received and put the
+ * property back as they found it, even when a check fails.
  */
 package ciit.itc.mis.cams;
 
@@ -66,6 +67,15 @@
 
     private static CharSequence error(RegisterActivity r, int id) {
         return ((EditText) r.findViewById(id)).getError();
+    }
+
+    /**
+     * Puts a system property back to what it held before a test changed it, clearing it when it
+     * had no value, so an override never outlives the test that made it.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     private static void pressOk() {
@@ -125,12 +135,15 @@
         // mistake changed a row.
         String before = flat(rows(USERS)) + flat(rows("select id,mobileCode from teachers order by id"));
         RegisterActivity r = openRegister();
-        // The HR lookup fails first. Restoring dbUrl afterward lets the later checks reach the
-        // database.
+        // The HR lookup fails first. Restoring dbUrl in finally lets the later checks reach the
+        // database, and keeps the broken address from outliving this test if the check fails.
         System.setProperty("cams.db.url", "jdbc:nosuchdb:x"); // the HR database can't be reached
-        fill(r, SANA, "4321", "sana555", "sana555", "");
-        assertTrue(lastMessage(), lastMessage().startsWith("Could not fetch your information from HR System database."));
-        System.setProperty("cams.db.url", dbUrl);
+        try {
+            fill(r, SANA, "4321", "sana555", "sana555", "");
+            assertTrue(lastMessage(), lastMessage().startsWith("Could not fetch your information from HR System database."));
+        } finally {
+            System.setProperty("cams.db.url", dbUrl);
+        }
         // An unknown mobile gives its own message. The next checks report on the field itself
         // through setError.
         fill(r, "03009999999", "4321", "sana555", "sana555", "");
@@ -145,11 +158,15 @@
         fill(r, SANA, "4321", "sana555", "sana555", "sana@");
         assertEquals("Please provide correct email.", error(r, R.id.email));
         // With no code in the HR row, the screen tells the user to ask for one. The code is
-        // restored afterward so the final snapshot matches.
+        // restored in finally so the final snapshot matches and a failed check leaves no row
+        // without its code.
         sql("update teachers set mobileCode=NULL where id=102");
-        fill(r, SANA, "", "sana555", "sana555", "");
-        assertEquals("No Code has been created yet. Please contact Administrator to SMS the Code.", lastMessage());
-        sql("update teachers set mobileCode='4321' where id=102");
+        try {
+            fill(r, SANA, "", "sana555", "sana555", "");
+            assertEquals("No Code has been created yet. Please contact Administrator to SMS the Code.", lastMessage());
+        } finally {
+            sql("update teachers set mobileCode='4321' where id=102");
+        }
         // No refusal opened another screen.
         assertNull(shadowOf(r).getNextStartedActivity());
         r.onBackPressed(); // Back returns to the login screen
@@ -168,6 +185,8 @@
     @Test
     public void sendSmsReachesTheGatewayAsAnInternationalNumber() throws Exception {
         SmsGatewayStub gw = new SmsGatewayStub();
+        // Saved so finally can put it back once the gateway has stopped.
+        String previous = System.getProperty("cams.sms.url");
         System.setProperty("cams.sms.url", gw.start());
         try {
             // Called directly, the send goes to the gateway at cams.sms.url. The result text must
@@ -181,6 +200,7 @@
             assertEquals("Your CAMS Mobile Code is: 123456", gw.getMessages().get(0).text);
             assertTrue(result, result.contains(gw.getMessages().get(0).messageId));
         } finally {
+            restore("cams.sms.url", previous);
             gw.stop();
         }
     }
@@ -188,6 +208,8 @@
     @Test
     public void aRefusedNumberOrAWrongAddressGivesItsErrorText() throws Exception {
         SmsGatewayStub gw = new SmsGatewayStub();
+        // Saved so finally can put it back, whichever address the test last pointed it at.
+        String previous = System.getProperty("cams.sms.url");
         System.setProperty("cams.sms.url", gw.start());
         try {
             // Through execute, 0300123 becomes 92300123, which has only six digits after 92. The
@@ -196,11 +218,12 @@
             assertEquals("Error: Invalid destination number '92300123' (expected 92 followed by 10 digits).", result);
             assertTrue(gw.getMessages().isEmpty());
             // Swapping the service path for one the gateway doesn't serve makes it answer 404,
-            // which SendSMS returns as exception text.
+            // which SendSMS returns as exception text. Finally puts the original address back.
             System.setProperty("cams.sms.url", gw.getUrl().replace(SmsGatewayStub.PATH, "/nowhere.svc"));
             result = new SendSMS().sendQSMS(DEMO_MOBILE, "Hello");
             assertEquals("Exception:org.ksoap2.transport.HttpResponseException: HTTP request failed, HTTP status: 404", result);
         } finally {
+            restore("cams.sms.url", previous);
             gw.stop();
         }
     }
